The listener test in the alarm manager suite proves less than it seems to. It gives background work a fixed, short time, so a slow machine can fail it. For the Monday 6:30 alarm it accepts any next time at all. It checks listener removal by clearing a store that is already empty. It never stores two alarms at once. We want the test to tolerate slow delivery, check the announced time against both the alarm and what the system has scheduled, prove removal while updates still flow, and cover several stored alarms. No existing check may become weaker.

The listener test registers a callback on the manager, creates a Monday alarm, deletes it, removes the callback and clears the store. After each step except the removal it calls idleAsync, then looks at the list of updates. The sequence is sensible, but several of its checks would pass for a manager that is wrong, and its timing is a guess. I want to fix both, because a listener is how an app learns which alarm comes next.

The timing comes first. idleAsync idles the main looper and sleeps 50 ms three times, then idles once more, so background work gets about 150 ms. Suppose the update for the created alarm is posted 400 ms after the call. The present test finds one update where it expects two and fails, although the manager has done nothing wrong. When the update arrives in time, the result is right, but only because the machine is fast enough.

Raising the sleep is the obvious remedy, and I do not want it. It slows every run and only moves the guess. What the test knows is how many updates it expects, so it can wait for that number. I poll in rounds of one idle and a 50 ms sleep, stopping when the count is reached or after 100 rounds, which is roughly five seconds. With the same 400 ms update, the loop keeps going past the point where the present test gives up and sees the second entry.

Waiting for a count has a trap, though. If the loop returns as soon as two updates exist, a mistaken third one arriving a moment later goes unnoticed, whereas today's fixed pause gives it time to show up. So after the loop I still run the existing idleAsync and only then compare the count exactly. The old quiet period survives, and the new waiting comes on top of it, so the check is more patient than before with a late update and no weaker against a surplus one.

I count rounds instead of comparing clock readings. Robolectric controls time for Android code, and I would rather not depend on which clock a test class gets. A bounded number of real sleeps ends in any case, and a missing update then fails the count assertion with the expected and actual numbers in the message.

The second weakness is the content of the creation update. The test only requires the next alarm to be non-null. A manager that announces Tuesday at 6:30, or Monday at 7:30, satisfies that. I turn the announced atTimeMillis back into a Calendar and compare the weekday, hour and minute with Calendar.MONDAY, 6 and 30. For a correct manager those three values are the same whatever day the suite runs on, so the test needs no frozen clock.

I deliberately do not also assert that this time lies after the current time. If the suite happens to run just before Monday 6:30, the alarm time can pass while the test is still waiting, and such an assertion would fail for no good reason. Weekday, hour and minute have no such problem.

The announced time should also be the time the system holds, otherwise the app displays one thing and the phone rings at another. I compare it with the AlarmManager shadow after creation. Here the choice of accessor matters: nextScheduledAlarm takes the alarm off the shadow's queue, while peekNextScheduledAlarm leaves it there. If I consumed the alarm at creation, the later assertion that nothing is scheduled after deletion could pass even if deletion never cancelled anything. Peeking keeps that assertion meaningful.

The third weakness is removal. By the time the test removes the callback and calls clearAll, the only alarm has already been deleted. Clearing an empty store changes nothing, and these lines do not establish that it sends an update at all. If it sends none, the count stays at three even with the callback still attached, and the test says nothing about removal.

To make that step count, I need a change that certainly goes out. After removing the first listener I register a second one, wait for its initial snapshot, create an alarm and wait until the second listener has its second update. Only then do I clear the store and settle. The first listener must still hold three entries. If removal does nothing, the creation alone brings it to at least four. I remove the first before registering the second so that the result does not depend on how registration treats listeners already present.

I also check that the store is empty after clearAll, since the test calls it and never looks at its effect. I do not claim anything about whether clearAll notifies listeners. That probably happens for a non-empty store, but it is a separate promise, and the removal check no longer needs it.

The last gap is choice. With a single alarm stored, a manager that always announces the first or the most recently created alarm looks right. A new case stores an alarm two hours ahead and then one an hour ahead. Run at 10:15, the first update names 12:15 and the second must name 11:15 with a count of two. Deleting the earlier one must bring 12:15 back with a count of one. The scheduled alarm is compared at each step. A manager stuck on the first alarm fails at the second step, and one that forgets to recompute after a deletion fails at the third. The two alarms carry volumes 7 and 3 simply so that the earlier one can be found again for deletion. Both times are derived from the current time, so crossing midnight only moves them to the next day and leaves their order alone.

Three listeners now record in the same way, so the inline lambda becomes a small recording class that is itself the function type the manager accepts. The same instance is passed to registration and removal, which matters if the manager detaches by identity or equality. Inside the existing test I keep the name updates for the recorded list, so the assertions that stay read as they do now.

The opening comment describes the second test and says results are awaited by idling with short sleeps. It needs to mention the third case and the limit on waiting for an expected update. The comment on idleAsync stays accurate, because that function keeps its body and its role as the quiet period. Nothing outside the test class is affected, and the imports already present cover everything these checks use.

@@ -2,9 +2,10 @@
  * Runs RfAlarmManager end to end under Robolectric. Storing an alarm schedules it with the system
  * AlarmManager. Firing that PendingIntent broadcasts a ring to the app's AlarmCallbackReceiver
  * subclass, and the ring notification's first action snoozes the alarm five minutes ahead. The
- * second test follows an update listener through registration, creation, deletion and removal. The
- * manager does part of its work off the main thread, so results are awaited by idling the main
- * looper with short sleeps in between.
+ * second test follows an update listener through registration, creation, deletion and removal, and
+ * the third checks that a listener is handed the earliest of several alarms. The manager does part
+ * of its work off the main thread, so results are awaited by idling the main looper with short
+ * sleeps in between, up to a limit when an update is expected.
  */
 package fr.talviren.alarm
 
@@ -35,6 +36,16 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Reduces each update to the next alarm and the alarm count; an empty store gives null to 0.
+     */
+    private class RecordingListener : (NextAlarm?, Array<Alarm>) -> Unit {
+        val updates = mutableListOf<Pair<NextAlarm?, Int>>()
+        override fun invoke(next: NextAlarm?, alarms: Array<Alarm>) {
+            updates += next to alarms.size
+        }
+    }
+
+    /**
      * Records which callbacks arrived and keeps the ring's alarm and callback, so the test can act
      * as the app and report playback success afterwards.
      */
@@ -102,36 +113,98 @@
     @Test
     fun listenersGetTheDataOnRegisterAndOnEveryChange() {
         val manager = RfAlarmManager.newInstance(context)
-        val updates = mutableListOf<Pair<NextAlarm?, Int>>()
-        // Each update is reduced to the next alarm and the alarm count; an empty store gives null
-        // to 0.
-        val listener: (NextAlarm?, Array<Alarm>) -> Unit = { next, alarms -> updates += next to alarms.size }
+        val listener = RecordingListener()
+        val updates = listener.updates
 
         manager.addOnUpdateListener(listener)
         // Registering alone delivers the current state once, before any change is made.
-        idleAsync()
+        awaitUpdates(listener, 1)
         assertEquals(listOf<Pair<NextAlarm?, Int>>(null to 0), updates)
 
         // A Monday-only alarm at 6:30 always has a next time within the coming week, so the next
         // alarm is non-null.
         manager.createOrUpdate(Alarm(hour = 6, minute = 30, enable = true, days = listOf(Calendar.MONDAY)))
-        idleAsync()
-        assertEquals(2, updates.size)
+        awaitUpdates(listener, 2)
         assertEquals(1, updates[1].second)
-        assertNotNull(updates[1].first)
+        val next = updates[1].first!!
+        val nextTime = Calendar.getInstance().apply { timeInMillis = next.atTimeMillis }
+        assertEquals(Calendar.MONDAY, nextTime.get(Calendar.DAY_OF_WEEK))
+        assertEquals(6, nextTime.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, nextTime.get(Calendar.MINUTE))
+        assertScheduledFor(next)
 
         // Deleting the only alarm cancels the AlarmManager alarm.
         manager.delete(manager.getAll().single().id!!)
-        idleAsync()
+        awaitUpdates(listener, 3)
         assertNull(updates[2].first)
+        assertEquals(0, updates[2].second)
         assertNull(shadowOf(alarmManager).nextScheduledAlarm)
 
-        // clearAll still runs after removal, but the size stays at three, which shows the listener
-        // is detached.
+        // A second listener proves that changes are still announced after the removal, while the
+        // first one stays at three updates, which shows it is detached.
         manager.removeOnUpdateListener(listener)
+        val remaining = RecordingListener()
+        manager.addOnUpdateListener(remaining)
+        awaitUpdates(remaining, 1)
+        manager.createOrUpdate(alarmInHours(1, volume = 7))
+        awaitUpdates(remaining, 2)
         manager.clearAll()
         idleAsync()
+        assertTrue(manager.getAll().isEmpty())
         assertEquals(3, updates.size)
+    }
+
+    @Test
+    fun listenersFollowTheEarliestOfSeveralAlarms() {
+        val manager = RfAlarmManager.newInstance(context)
+        val listener = RecordingListener()
+        val updates = listener.updates
+        manager.addOnUpdateListener(listener)
+        awaitUpdates(listener, 1)
+
+        manager.createOrUpdate(alarmInHours(2, volume = 7))
+        awaitUpdates(listener, 2)
+        val later = updates[1].first!!
+        assertScheduledFor(later)
+
+        manager.createOrUpdate(alarmInHours(1, volume = 3))
+        awaitUpdates(listener, 3)
+        assertEquals(2, updates[2].second)
+        val earlier = updates[2].first!!
+        assertTrue(earlier.atTimeMillis < later.atTimeMillis)
+        assertScheduledFor(earlier)
+
+        // The volume tells the two alarms apart; deleting the earlier one brings the later back.
+        manager.delete(manager.getAll().single { it.volume == 3 }.id!!)
+        awaitUpdates(listener, 4)
+        assertEquals(1, updates[3].second)
+        assertEquals(later.atTimeMillis, updates[3].first!!.atTimeMillis)
+        assertScheduledFor(later)
+    }
+
+    private fun alarmInHours(hours: Int, volume: Int): Alarm {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        return Alarm(hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE), enable = true, volume = volume)
+    }
+
+    /** Peeks, so the alarm stays scheduled for the steps that follow. */
+    private fun assertScheduledFor(next: NextAlarm) {
+        assertEquals(next.atTimeMillis, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /**
+     * Waits up to about five seconds for [count] updates, then idles a little longer so that a
+     * surplus update is noticed too.
+     */
+    private fun awaitUpdates(listener: RecordingListener, count: Int) {
+        var rounds = 0
+        while (listener.updates.size < count && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            rounds++
+        }
+        idleAsync()
+        assertEquals(count, listener.updates.size)
     }
 
     /**
